The SSID entry page checks the name's length by counting Java characters, not the bytes the network name actually occupies. A wireless SSID is limited to 32 octets. A name made of multi-byte characters, such as Japanese text or emoji, can pass the check here even though it is far too long for the camera's network settings. It then gets stored and only fails later, or is cut short.

The page should accept a name only if its UTF-8 encoding is between 1 and 32 bytes. Anything outside that range should be refused with the existing alert, so users learn about the problem at the moment they type the name.

Today `dismiss` hides the keyboard and reads the field's text into `str`. It accepts the text when `str.length()` is at least 1 and at most 32. The comment beside that check already admits that `String.length()` counts UTF-16 units. That is the weak point: an 802.11 SSID is defined as up to 32 octets, and a Java string's length is not an octet count. ASCII names happen to match, one byte per unit, which is probably why the check seemed right. For any other text the count is too low, by up to a factor of three.

Two examples show the gap. "Home" is 4 units and 4 UTF-8 bytes, so it passes today and will still pass. Eleven kana characters come to 11 units but 33 bytes. Today that name passes and is written into `bundle` under "WMA_SSID_BUNDLE_KEY", even though it cannot be a valid SSID. With the change it fails and the existing alert with `ResultDispatcher(this, 28)` appears. Emoji push further: each is 2 UTF-16 units but 4 UTF-8 bytes. Sixteen of them pass today at 32 units, although they come to 64 bytes. With the change, eight (32 bytes) still pass and nine (36 bytes) fail.

I measure the byte length with `getBytes(StandardCharsets.UTF_8).length`. UTF-8 is the encoding that network stacks and the settings layer will almost certainly use for the SSID, and this call needs nothing beyond the standard library. The only new import is `java.nio.charset.StandardCharsets`. I keep the measurement in a small private static helper on the page, so `dismiss` reads as a plain range check and the rule can be reused if another check needs it. I also give the 32 a named constant, because the number now means bytes rather than characters and a bare literal would hide that.

One alternative would be to count code points with `codePointCount`. That fixes the emoji double count but still treats a three-byte character as one, so it does not match the octet limit. Another would be to add an input filter on the edit text so that over-long names cannot be typed at all. That would mean reaching into how the field is created by the settings screen, which calls `findEditText(R.id.ssid, 4)` and assigns `ssidInput` from outside. Validating in `dismiss` keeps the change inside the page and keeps the existing alert path unchanged.

The lower bound stays at 1. An empty string is 0 bytes in any encoding, so "" is rejected exactly as before. If a field somehow holds a lone surrogate, `getBytes` replaces it with a single '?' byte, so such a string is measured consistently instead of throwing. Behaviour on success stays the same: the text is stored under the same bundle key only when `bundle` is non-null, and `animateOut(true)` runs. The stored value is the same string as before, so nothing that reads the bundle key is affected. The alert text, buttons and the dispatcher tag 28 are also unchanged.

Two comments become false with this change and need fixing. The file header says the page accepts "text of 1 to 32 characters". The inline comment in `dismiss` explains the UTF-16 counting. Both must now describe the byte limit. The `onClick` path and the clear button are untouched.

A test should pin down both sides of the new boundary. It should also cover the cases where the old and new rules disagree. The empty string should be rejected and "Home" accepted. A 32-character ASCII name should be accepted and a 33-character one rejected, both unchanged from today. Eleven three-byte characters (33 bytes) should now be rejected, and ten (30 bytes) accepted. For emoji, eight should be accepted and nine rejected. A test should also check that a rejected name leaves `bundle` without "WMA_SSID_BUNDLE_KEY" and does not close the page.

The only visible difference for callers is that some non-ASCII names accepted today are now refused. Those names were never valid SSIDs, so refusing them early is the purpose of the change.

@@ -1,6 +1,6 @@
 /*
- * Text-entry page for an SSID. dismiss hides the keyboard and accepts text of 1 to 32 characters,
- * storing it in bundle and animating out. Otherwise the page stays open and an alert is shown with
+ * Text-entry page for an SSID. dismiss hides the keyboard and accepts text whose UTF-8 encoding is
+ * 1 to 32 bytes, storing it in bundle and animating out. Otherwise the page stays open and an alert is shown with
  * a ResultDispatcher tagged 28. ssidInput must be assigned before dismiss or onClick runs.
  */
 package app.callbacks;
@@ -17,10 +17,17 @@
 import com.belvelia.solreza.cmru.R;
 import com.belvelia.solreza.cmru.frontend.ui.NklEditText;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * SSIDのテキスト入力画面クラス.
  */
 public final class SsidPage extends TransitionPanel implements SettingsCallback {
+
+    /**
+     * SSIDの最大長（UTF-8エンコード後のバイト数）.
+     */
+    private static final int SSID_MAX_BYTES = 32;
 
     /**
      * SSID入力用エディットテキスト.
@@ -50,10 +57,12 @@
         // キーボードを閉じる
         AppState.hideKeyboard();
         final String str = ssidInput.getText().toString();
-        // String.length() counts UTF-16 units, so "" fails, "Home" (4) passes and a 33-character
-        // name fails.
-        final boolean ssidCorrect = str.length() >= 1 &&
-                str.length() <= 32;
+        // An SSID is limited to 32 octets, so the UTF-8 encoded length is checked rather than
+        // String.length(): "" fails, "Home" (4 bytes) passes, and a name of eleven three-byte
+        // characters (33 bytes) fails even though it is only 11 characters long.
+        final int ssidBytes = ssidByteLength(str);
+        final boolean ssidCorrect = ssidBytes >= 1 &&
+                ssidBytes <= SSID_MAX_BYTES;
         if (ssidCorrect) {
             // A null bundle skips the save but still lets the page close.
             if (bundle != null) {
@@ -68,6 +77,15 @@
                     AppState.app.getString(R.string.lbl_cancel),
                     new ResultDispatcher(this, 28));
         }
+    }
+
+    /**
+     * SSIDのUTF-8エンコード後のバイト数を返す.
+     * @param ssid SSID文字列
+     * @return バイト数
+     */
+    private static int ssidByteLength(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
